The message box shows only one message at a time: a second toast or message replaces the one on screen at once. When two events report in quick succession, the first text may flash for a few hundred milliseconds or never be read. A new message should wait until the one on screen has had its full time. Identical repeats should not pile up.

Today showMessage overwrites messageTitle, messageLines, messageStyle, messageY and messageEnd whatever is currently showing. paintMessage clears messageLines once the current time passes messageEnd and stops drawing. So messages work like a single slot. Take showToast("A", 0) at t=0 and showToast("B", 0) at t=500. "A" gets 0 ms replaced by 2000 ms, so messageEnd is 2000. "B" then sets messageEnd to 2500. The user sees "A" for half a second and "B" until 2500. Nothing in the code protects the first text. Callers call showToast from many places, such as network replies and item use, so overlapping messages are likely.

I want a first-in-first-out queue behind the slot. When showMessage is called while a message is still live (messageLines is set and the time is not past messageEnd), the call is stored with all of its arguments and nothing on screen changes. When paintMessage sees the current message expire, it clears messageLines as before. If the queue is empty it returns as now. Otherwise it takes the oldest entry, passes it back through showMessage and draws it in the same frame. Because messageLines has just been cleared, that nested call shows the message rather than queueing it again. The stored duration is the one already normalised, with 0 becoming 2000 ms. The countdown starts when the message actually appears, not when it was requested, so each message gets its full time.

I could instead extend messageEnd, or concatenate the texts into one box. Neither keeps per-message style and position: a framed style-1 toast at two thirds of the height and a plain style-0 text elsewhere must each keep their own look. Storing the argument tuple as an Object[] keeps the existing fields the only drawing state. That matters because a test reads messageLines by reflection, and that field keeps meaning "the message on screen".

Repeats are the main edge case. A player pressing a key that produces the same toast would otherwise queue many 2-second copies. So a new message whose title and text equal the last queued one is dropped. When the queue is empty, the comparison is against the message on screen. That requires remembering the raw text in a new private field, since messageLines holds only the wrapped lines. String.valueOf makes a null text compare safely, and wrap already accepts null. With the example above, "B" at t=500 is queued, "A" stays until 2000, and "B" appears on the first paint after 2000 for its own 2000 ms. A second "A" at t=500 in place of "B" is dropped.

A test should pin down three things. A second message leaves messageLines unchanged while the first is live. After messageEnd passes, a paint shows the queued text. A repeated text adds nothing to the queue. Callers of showToast, showMessage and showConfirm keep their signatures. Only the timing of overlapping messages changes, as the task asks.

@@ -36,6 +36,10 @@
     private int messageStyle;
     private int messageY;
     private long messageEnd;
+    // The raw text of the message on screen (messageLines holds it wrapped).
+    private String messageText;
+    // Messages waiting for the one on screen to end, oldest first: {title, text, style, y, ms}.
+    private Vector messageQueue = new Vector();
 
     public static ScreenManager2 getInstance() {
         if (instance == null) {
@@ -234,12 +238,23 @@
 
     /**
      * Message box centred on line y for ms milliseconds (0 = 2 seconds). Style 1 draws a framed
-     * box, 0 only the text.
+     * box, 0 only the text. While another message is on screen this one waits until it ends; a
+     * repeat of the last message (shown or waiting) is dropped.
      */
     public final void showMessage(String title, String text, int style, int y, long ms) {
         if (ms <= 0) {
             ms = 2000L;
         }
+        if (this.messageLines != null && System.currentTimeMillis() <= this.messageEnd) {
+            Object[] last = this.messageQueue.isEmpty() ? null : (Object[]) this.messageQueue.lastElement();
+            String lastTitle = last == null ? this.messageTitle : (String) last[0];
+            String lastText = last == null ? this.messageText : (String) last[1];
+            if (!String.valueOf(title).equals(String.valueOf(lastTitle)) || !String.valueOf(text).equals(String.valueOf(lastText))) {
+                this.messageQueue.addElement(new Object[] { title, text, new Integer(style), new Integer(y), new Long(ms) });
+            }
+            return;
+        }
+        this.messageText = text;
         this.messageTitle = title;
         this.messageLines = wrap(text, GameStrings.smallFont, Display.width - 24);
         this.messageStyle = style;
@@ -373,7 +388,13 @@
         }
         if (System.currentTimeMillis() > this.messageEnd) {
             this.messageLines = null;
-            return;
+            if (this.messageQueue.isEmpty()) {
+                return;
+            }
+            // The oldest waiting message takes the box; its time starts now.
+            Object[] next = (Object[]) this.messageQueue.elementAt(0);
+            this.messageQueue.removeElementAt(0);
+            showMessage((String) next[0], (String) next[1], ((Integer) next[2]).intValue(), ((Integer) next[3]).intValue(), ((Long) next[4]).longValue());
         }
         Font font = GameStrings.smallFont;
         int lineH = font.getHeight() + 2;
